In debug builds the HTTP log rewrites what was actually sent and received. Every logged line goes through full URL decoding, so each '+' turns into a space: a timestamp like "+08:00" or a Base64 token in a header or JSON body appears altered. A single stray '%' in a line, such as "100%", makes decoding fail. That whole line is then logged raw under a different tag with a stack trace, and its valid escapes stay encoded. The log should decode percent escapes only, leave everything else exactly as it was, and never fail on odd input.

The logging lambda passes every message from HttpLoggingInterceptor through URLDecoder.decode(message, "utf-8"). At BODY level those messages are request and response lines, each header line and the full bodies. URLDecoder implements application/x-www-form-urlencoded decoding, so it does two things: it turns %XX escapes into bytes, and it turns every '+' into a space. The first is the whole point here, because it makes query strings and form bodies readable. The second is wrong for almost everything this interceptor sees.

JSON bodies use '+' literally, for example timezone offsets, phone numbers in international form and Base64 values. Header lines do the same with bearer tokens. OkHttp probably never writes a '+' to mean a space in the URLs and form bodies it builds: it percent-encodes spaces and encodes a literal plus as %2B. So the plus-to-space rule corrupts the log without making anything more readable. The second weakness is the all-or-nothing failure. URLDecoder throws IllegalArgumentException on a '%' that is not followed by two hex digits. The catch then prints a stack trace and logs the untouched message under "Retrofit error::", so one percent sign in a response body leaves every valid escape in that line undecoded as well.

Two examples show the difference. Take the body {"time":"2024-05-01T08:00:00+08:00"}. Today it is logged as {"time":"2024-05-01T08:00:00 08:00"}. With the fix it is logged unchanged, because it contains no '%' at all. Take the form line q=%E4%B8%AD%E6%96%87&rate=100%. Today URLDecoder hits the trailing '%', throws, and the line appears encoded under the error tag after a stack trace. With the fix the log shows q=中文&rate=100% under "Retrofit message::".

I considered cheaper variants that the present code suggests. I could keep URLDecoder and first swap '+' for "%2B". That fixes the plus problem, but a stray '%' still makes the whole line fail. I could also skip decoding for lines that look like JSON. That is a guess about content, and header lines would still be affected. A small decoder that handles only %XX escapes solves both problems with one rule. It decodes each escape whose two following characters are hex digits, gathers consecutive escaped bytes and reads them as UTF-8, so multi-byte characters such as 中 come out whole. Every other character is copied unchanged, including '+' and a '%' that does not start a valid escape. Because nothing can throw, the try/catch, the printStackTrace call and the "Retrofit error::" tag are no longer needed. Lines that used to land there now appear under "Retrofit message::", partly decoded where that is possible. That is one of the differences anyone reading the log will notice.

The decoder is a private static method next to the holder class. It returns the input string as it is when it contains no '%', which covers most JSON and header lines cheaply. Otherwise it walks the string with a StringBuilder and a ByteArrayOutputStream of pending bytes. It flushes the pending bytes as UTF-8 whenever a plain character follows them, and once more at the end. The bounds check is i + 2 < message.length(), which ensures that both hex positions exist. So "%41" at the very end still decodes to "A", while "%4" or a final "%" is copied as text. Character.digit(c, 16) returns -1 for anything that is not a hex digit, and that is how "%zz" stays literal.

The edge cases match what URLDecoder does: a byte sequence that is not valid UTF-8 becomes the replacement character. An escaped "%25" decodes to '%' and the output is not decoded again, so double-encoded text goes down exactly one level, as before. The message is never null, because the interceptor always passes a built string.

The imports change to match. UnsupportedEncodingException and URLDecoder are no longer used and go away. ByteArrayOutputStream and StandardCharsets come in. The comment inside the lambda currently says that text which does not decode is logged as it is. I rewrite it to state the new rule, that escapes are decoded while '+' and stray '%' stay. The class header gets one sentence saying the debug log decodes %XX escapes and leaves the rest of each line exactly as sent. The BODY comment and everything outside the debug branch, the Retrofit builder, getService and the Singleton holder, stay as they are. The existing test that swaps sRetrofitClient through the single nested class is therefore unaffected.

A test should call the decoder through reflection, the same way the existing test reaches private members. It should pin down that a string without '%' comes back unchanged and that "a+b" stays "a+b". It should check that "%E4%B8%AD" becomes 中, that "100%", "%4" and "%zz" come back literally, and that a mix such as "x=%41%zz" gives "x=A%zz" without throwing.

@@ -2,6 +2,7 @@
  * Builds one shared Retrofit instance on first use and creates API service proxies from it. The
  * constructor assembles an OkHttpClient with HeaderInterceptor first. In debug builds a body-level
  * logging interceptor follows it, so the log shows the headers HeaderInterceptor already added.
+ * Each logged line has its %XX escapes decoded and is otherwise left exactly as sent.
  * Retrofit then parses JSON with Gson, returns RxJava 2 types and resolves relative paths against
  * the configured host. getService is the only entry point, and its first call initializes the
  * Singleton holder, which runs the constructor once.
@@ -14,8 +15,8 @@
 
 import com.example.config.APPConfig;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,16 +34,10 @@
                 .addInterceptor(new HeaderInterceptor());
         if (APPConfig.INSTANCE.getBuildModel().getBaseInfo().isDebug()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
-                try {
-                    // Decoding makes percent-encoded query strings and form bodies readable in the
-                    // log; text that does not decode is logged as it is.
-                    message = URLDecoder.decode(message, "utf-8");
-                    Log.e("Retrofit message::", message);
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                    Log.e("Retrofit error::", message);
-                }
-
+                // Decoding makes percent-encoded query strings and form bodies readable in the
+                // log. Only %XX escapes are decoded: a '+' stays a '+', and a '%' that does not
+                // start an escape is kept as it is, so JSON bodies and headers log unchanged.
+                Log.e("Retrofit message::", decodePercentEscapes(message));
             });
             // BODY logs request and response lines, headers and full bodies, each passed to the
             // lambda above.
@@ -65,6 +60,41 @@
     }
 
     /**
+     * Replaces each %XX escape with its byte and reads consecutive bytes as UTF-8. Every other
+     * character, including '+' and a '%' not followed by two hex digits, is copied unchanged.
+     */
+    private static String decodePercentEscapes(String message) {
+        if (message.indexOf('%') < 0) {
+            return message;
+        }
+        StringBuilder decoded = new StringBuilder(message.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c == '%' && i + 2 < message.length()) {
+                int high = Character.digit(message.charAt(i + 1), 16);
+                int low = Character.digit(message.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (pending.size() > 0) {
+                decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                pending.reset();
+            }
+            decoded.append(c);
+            i++;
+        }
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return decoded.toString();
+    }
+
+    /**
      * The JVM initializes this holder class on its first access, so construction is lazy and
      * happens once even with concurrent callers.
      */
